The analytics for a search or recommendation result set record the query, category, region, sorting and number of results, but not whether the user had narrowed the list by price or by other filters. A filtered search with few hits therefore looks the same as an unfiltered one, and the result count is hard to interpret.

Let callers supply a price range, open at either end, and any number of filter choices, including several for one filter. Report them and how many filters were active, identically to Segment and Pulse and regardless of selection order. Blank choices should be ignored. Unfiltered result sets must report exactly what they do today.

The number of results is the figure people are most likely to read from these events, and it only means something next to whatever produced it. The private constructor accepts a query, a category id, a selection source, a sort order, a region and a count. Nothing in that list says that the user also asked for a price band or ticked a condition, and the builder's `build()` passes exactly those six values, so a caller who knows about the filters has nowhere to put them.

Take a search for "bike" with a total of 12, limited to prices from 100 to 500 and to used items in red or blue. Under the present lines the output carries "bike" under the query key and 12 under the result count key, and no trace of the narrowing. An unfiltered search for "bike" in a thin category that also finds 12 items gives the same two values. Whoever studies poor result counts cannot tell a lack of supply from a strict filter.

A caller could add its own entries to the map or to the `Properties` object before or after calling the output methods. That works for one screen, but each screen would then choose its own key names and value formats, and would have to do it twice, once per destination. This class already exists to describe a result set once for both destinations, so the filters belong here, supplied through the builder like the rest.

I see two different shapes of filter. Price is numeric and worth reporting as numbers, so that it can be compared and grouped; it gets two separate pairs, `priceMin` and `priceMax`. Everything else is a named choice, and I do not want a setter for each kind of attribute, because those probably differ between categories. A general `addFilter` taking a name and a value covers them without this class having to know the names.

For the named choices I report one text under `filters` instead of one key per filter. Separate keys would let the set of event properties grow with every new attribute, and it could collide with the fixed keys, for example if a filter were called "query" or "source". One text under one key avoids both problems and stays a plain value, as the query and the count already are.

The text has to be the same for the same selection, or grouping by it is useless. Ticking red and then blue must equal ticking blue and then red. I therefore keep the choices in a `TreeMap` from name to a `TreeSet` of values, which sorts names and values and drops repeats. For the bike example the result is "color:blue|red,condition:used", whatever order the calls came in. With a `HashMap` the order would depend on hashing, and with a list it would depend on the user's taps.

The separators do carry a limitation: a name or value that itself contains a comma, a colon or a vertical bar makes the text ambiguous. I accept that, since the intended input is a fixed attribute name and an option id, and escaping would make the common case harder to read in a report. The comment on `addFilter` says that free text does not belong there, which is also sensible for analytics in general.

The number of active filters goes out as `numFilters`. I count filters and not values, so red and blue together are one colour filter. The price range counts as one as well, whether one bound or both are given, because to the user it is a single control. The bike example therefore gives 3, with `priceMin` 100 and `priceMax` 500 beside it. With only an upper bound of 500 and nothing else, the new pairs are `priceMax` 500 and `numFilters` 1, and neither `priceMin` nor `filters` is written.

I use `Long` for the bounds. It has to be a boxed type, because zero is a legitimate lower bound and cannot double as "not set", and prices in low-value currencies can pass the int limit of 2,147,483,647. The bounds are reported as given, even if the lower one exceeds the upper one. Swapping them here would hide an odd request from precisely the data that should reveal it, and I would be guessing how the search itself treats it.

Unfiltered events have to stay as they are, so the four pairs appear only when they have something to say. I considered always sending a filter count of 0, which would be slightly easier to query, but it would alter every event that existing callers send. With no filters and no bounds the stored map is empty, the loop in `toSegmentProperties` runs zero times, `putAll` in `toPulseProperties` adds nothing, and the fixed pairs are written by the same statements as before. `sendListingEventDetails` in `AnalyticUtils` takes an `ElasticSearchAnalytics`, and that type and its existing public methods keep their signatures, so it is unaffected.

The pairs are worked out once, in the constructor, and kept in `mFilterProperties`. Both output methods then copy from the same map, so the two destinations cannot drift apart on these keys. It also detaches the result from the builder: the text is already rendered when `build()` returns, so a later `addFilter` on the same builder changes only objects built afterwards. Keeping a reference to the builder's own collection would have let such a call leak into an object that was already built.

In both outputs I write the filter pairs ahead of the fixed ones. The keys do not overlap, so the position has no effect on the values, and the chained return in `toSegmentProperties` stays intact. One consequence deserves care: if somebody passes in a map that already holds filter pairs from an earlier filtered search, an unfiltered one does not clear them. Deleting entries from a caller's map would be a surprise of its own, so I leave that alone; whether any caller reuses a map this way still has to be checked.

Blank choices are skipped in `addFilter` instead of failing. A filter control often has an "any" option that probably arrives as null or an empty string, and it means no narrowing, so it should neither appear in the text nor raise the count. Calling `setPriceRange` again replaces both bounds, as the other setters replace their value, and passing null twice clears the range. The comments that speak of nine keys need rewording as well, since nine is now the minimum and not the whole.

Tests should pin down a few things. A builder with no filters must yield exactly the nine existing keys in both outputs. The bike example must yield the exact text, the count of 3 and both bounds, and the same again with the `addFilter` calls reordered and one repeated. Each bound alone should be tried, including a lower bound of 0, which must be reported. Blank names and values must leave no mark, and a filter added after `build()` must not show up in the object already built.

@@ -1,6 +1,7 @@
 /*
- * Turns one search or recommendation result set into analytics properties and writes the same nine
- * key/value pairs into either a Segment Properties object or a plain HashMap. Callers fill a
+ * Turns one search or recommendation result set into analytics properties and writes the same
+ * key/value pairs into either a Segment Properties object or a plain HashMap. Nine pairs are always
+ * written; up to four more describe the filters when any narrowed the result set. Callers fill a
  * Builder, whose build() hands its fields to the private constructor. The constructor replaces
  * nulls with defaults and looks up the category and region names through DataManager, so both
  * output methods only copy stored fields. Each output call adds to the map it is given and keeps
@@ -16,6 +17,9 @@
 import com.oblera.android.rocket.rest.model.ads.Region;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ElasticSearchAnalytics implements IPropertiesAnalytics {
 
@@ -25,6 +29,10 @@
     private static final String ELASTIC_SEARCH_LOCATION_REGION_ID = "locationRegionId";
     private static final String ELASTIC_SEARCH_LOCATION_REGION_NAME = "locationRegionName";
     private static final String ELASTIC_SEARCH_SORTING = "sorting";
+    private static final String ELASTIC_SEARCH_PRICE_MIN = "priceMin";
+    private static final String ELASTIC_SEARCH_PRICE_MAX = "priceMax";
+    private static final String ELASTIC_SEARCH_FILTERS = "filters";
+    private static final String ELASTIC_SEARCH_NUM_FILTERS = "numFilters";
     /**
      * Unlike the other keys, these three are package-visible, so other classes in this package can
      * refer to the query, category and source keys.
@@ -45,11 +53,16 @@
      * Filled from Builder.setTotalCount; it is 0 when the builder never set it.
      */
     private int mNumSearchResults;
+    /**
+     * Holds only the pairs that describe filters; it is empty when the result set was not narrowed.
+     */
+    private HashMap<String, Object> mFilterProperties;
 
     /**
      * Reachable only through Builder.build(); each call re-runs the DataManager lookups below.
      */
-    private ElasticSearchAnalytics(String query, String categoryId, String categorySelectionSource, String sortOrder, String region, int numSearchResults) {
+    private ElasticSearchAnalytics(String query, String categoryId, String categorySelectionSource, String sortOrder, String region, int numSearchResults,
+                                   Long minPrice, Long maxPrice, TreeMap<String, TreeSet<String>> filters) {
         // A null query becomes "", and the source is chosen from it: null or "" gives
         // "Recommendation", any non-empty text gives "Search".
         this.mQuery = (query == null) ? "" : query;
@@ -72,14 +85,56 @@
         this.mRegionId = region;
         this.mRegionName = regionName;
         this.mNumSearchResults = numSearchResults;
-    }
-
-    /**
-     * Chains putValue on the caller's Properties and returns the result of the last call, writing
-     * the same nine keys that toPulseProperties writes.
+        this.mFilterProperties = describeFilters(minPrice, maxPrice, filters);
+    }
+
+    /**
+     * Renders the filters into the pairs to report, leaving out every pair that has nothing to say.
+     * The result shares nothing with the given collections.
+     */
+    private static HashMap<String, Object> describeFilters(Long minPrice, Long maxPrice, TreeMap<String, TreeSet<String>> filters) {
+        final HashMap<String, Object> described = new HashMap<>();
+        int numFilters = filters.size();
+
+        if (minPrice != null) {
+            described.put(ELASTIC_SEARCH_PRICE_MIN, minPrice);
+        }
+        if (maxPrice != null) {
+            described.put(ELASTIC_SEARCH_PRICE_MAX, maxPrice);
+        }
+        // Both bounds belong to one price range, so together they count as a single filter.
+        if (minPrice != null || maxPrice != null) {
+            numFilters++;
+        }
+
+        // Names and values come out sorted, for example "color:blue|red,condition:used", so the
+        // same selection always gives the same text.
+        if (!filters.isEmpty()) {
+            final StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, TreeSet<String>> filter : filters.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(filter.getKey()).append(':').append(TextUtils.join("|", filter.getValue()));
+            }
+            described.put(ELASTIC_SEARCH_FILTERS, text.toString());
+        }
+
+        if (numFilters > 0) {
+            described.put(ELASTIC_SEARCH_NUM_FILTERS, numFilters);
+        }
+        return described;
+    }
+
+    /**
+     * Writes the filter pairs, if any, then chains putValue on the caller's Properties for the nine
+     * fixed keys and returns the result of the last call. toPulseProperties writes the same pairs.
      */
     @Override
     public Properties toSegmentProperties(Properties properties) {
+        for (Map.Entry<String, Object> pair : mFilterProperties.entrySet()) {
+            properties.putValue(pair.getKey(), pair.getValue());
+        }
         // a(key, value) puts a key/value pair and returns the same properties object
         return properties.putValue(ELASTIC_SEARCH_QUERY, mQuery)
             .putValue(ELASTIC_SEARCH_NUM_SEARCH_RESULTS, mNumSearchResults)
@@ -95,10 +150,11 @@
     @Override
     public HashMap<String, Object> toPulseProperties(HashMap<String, Object> parameters) {
         // A null map is replaced by a new one, so the returned map is never null; a given map is
-        // filled in place, and existing entries under these nine keys are overwritten.
+        // filled in place, and existing entries under the keys written here are overwritten.
         if (parameters == null) {
             parameters = new HashMap<>();
         }
+        parameters.putAll(mFilterProperties);
 
         parameters.put(ELASTIC_SEARCH_QUERY, mQuery);
         parameters.put(ELASTIC_SEARCH_NUM_SEARCH_RESULTS, mNumSearchResults);
@@ -115,10 +171,13 @@
 
     /**
      * Mutable builder whose setters all return this for chaining. Fields left unset stay null, or
-     * 0 for the count, and the constructor then applies its defaults.
+     * 0 for the count, or empty for the filters, and the constructor then applies its defaults.
      */
     public static class Builder {
 
+        private final TreeMap<String, TreeSet<String>> filters = new TreeMap<>();
+        private Long minPrice;
+        private Long maxPrice;
         private String categorySelectionSource;
         private String query;
         private String sortOrder;
@@ -156,8 +215,36 @@
             return this;
         }
 
+        /**
+         * Sets both price bounds, replacing earlier ones; null leaves that end of the range open.
+         */
+        public Builder setPriceRange(Long minPrice, Long maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        /**
+         * Adds one chosen value of a filter; further values for the same name are kept beside it.
+         * A null or empty name or value means no choice and is ignored. Meant for fixed names and
+         * option ids, not free text, because ',', ':' and '|' separate the parts of the output.
+         */
+        public Builder addFilter(String name, String value) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                return this;
+            }
+            TreeSet<String> values = filters.get(name);
+            if (values == null) {
+                values = new TreeSet<>();
+                filters.put(name, values);
+            }
+            values.add(value);
+            return this;
+        }
+
         public ElasticSearchAnalytics build() {
-            return new ElasticSearchAnalytics(query, categoryId, categorySelectionSource, sortOrder, region, totalCount);
+            return new ElasticSearchAnalytics(query, categoryId, categorySelectionSource, sortOrder, region, totalCount,
+                minPrice, maxPrice, filters);
         }
     }
 
